Matching a ranged target against a version only looks at the target's lowest value, because every "x" in the target counts as the left bound. A target such as "1.x" therefore matches a single version "1.0", although it stands for far more than "1.0". There is no way to ask whether a version takes in the whole of a ranged target. Callers need a public yes/no check for that, in addition to the existing match. It should reject invalid targets the same way match does. The behaviour of match, its distance and the version length must stay as they are.

Today `match` validates the target and hands it to `doMatch`. That method turns the target into an `IntNum` with every range part replaced by `LEFT_BOUND`. It turns the own left bound version into a number the same way, and the own right bound version with range parts set to `RIGHT_BOUND`. The target matches when it is not below the left bound and not above the right bound. It reads both through the signs of `lDist` and `rDist` compared with `IntNum.ZERO`.

This is a sound point-in-interval test when the target is fully numeric. A ranged target, though, is an interval itself, and `doMatch` reduces it to its lower end. Take this version as "1.0" and the target as "1.x". The target number is [1,0]. Both own bounds are [1,0], so `lDist` and `rDist` are zero. The result is match true with distance zero, even though "1.x" reaches up to [1, RIGHT_BOUND]. Nothing in the class can say whether the whole span of the target fits.

I do not want to change `match` itself. Its boolean and distance feed whatever picks the nearest version. Its "left bound only" rule is stated in the comment inside `doMatch`. Turning it into a containment test would change results for existing callers. So I add a separate public `covers(IVersion)` that returns a plain boolean. It sits on `AbstractVersion` rather than on the interface, because the interface lives elsewhere and is not mine to change here. `RangeVersion` and `SingleVersion` both extend this class and get it without any change of their own.

For the target's span I do not ask the target for its bound versions. `getLeftBoundVersion` is protected, and the argument is only an `IVersion`. What I can do follows the rule in the class comment: the target's left end is its parts with range parts as `LEFT_BOUND`, and its right end is the same parts with range parts as `RIGHT_BOUND`. The private `getVersionParts(version, defaultVal)` already does exactly that. The check is then two comparisons: the own left bound minus the target's left end is not above zero, and the own right bound minus the target's right end is not below zero. I write them with `subtract` and `compareTo(IntNum.ZERO)`, the same form `doMatch` uses. That way both tests rest on one ordering, and I do not assume anything about comparing two `IntNum` values directly.

The own bound numbers are now needed in three places: the constructor, `doMatch` and `covers`. The two long `IntNum.getNum(getVersionParts(...))` expressions are already written out twice. I move them into two private helpers, `leftBoundNum()` and `rightBoundNum()`, and have all three places call them. The constructor still computes `length` at the same point, right after `initVersionParts()`. So whatever the subclasses set up there is in place before the bounds are read, as it is today. `doMatch` computes the same `lDist` and `rDist` as before, now without the local bound variables.

`covers` rejects a target with the same `IllegalArgumentException` and message as `match` when `validateVersion` fails. A caller that switches between the two methods then sees one failure mode. It logs its start, result and end at fine level, like `doMatch`. I also extend the comment in `doMatch` so it points out that `covers` tests the whole target. I add a short paragraph to the class Javadoc naming both ways of checking a target.

Working through examples under the new lines: "1.0" against "1.x" still gives match true with distance zero. `covers` gives false, because [1,0] minus [1, RIGHT_BOUND] is negative. "1.x" against "1.2" gives true from both: [1,0] minus [1,2] is not above zero, and [1, RIGHT_BOUND] minus [1,2] is not below zero. "1.x" against "1.x" is covered, since the ends coincide.

There are some edge cases. For a fully numeric target both ends are the same number, so `covers` then agrees exactly with the boolean of `match`. A target that only touches a bound counts as covered, just as `match` is inclusive. If the target and this version have different numbers of parts, `IntNum.getNum` will probably not yield comparable numbers. That is the same situation `doMatch` is in, and `validateVersion` in the subclasses probably rules it out. I leave it to them rather than add a second guard.

A test should pin down several things. Every fully numeric target gets the same answer from `covers` and from `match`. A ranged target whose lower end sits inside but whose upper end sticks out gives match true and covers false. A ranged version covers a numeric target inside it. Targets exactly on either bound are covered. An invalid target throws `IllegalArgumentException` from `covers`, as it does from `match`. Finally, `getLength` and the `Match` returned for existing inputs must stay unchanged after the helpers are introduced.

@@ -12,6 +12,9 @@
 /**
  * A version lies between a left and a right bound version. Range parts "x" count as LEFT_BOUND on
  * the left and RIGHT_BOUND on the right.
+ * <p>
+ * A target version can be matched by its left bound only, see {@link #match(IVersion)}, or checked
+ * for lying within this version as a whole, see {@link #covers(IVersion)}.
  */
 public abstract class AbstractVersion implements IVersion {
     /**
@@ -62,11 +65,9 @@
         // Runs inside the superclass constructor, before subclass field initializers. Subclass
         // fields assigned here must have no initializer, or they are overwritten afterwards.
         initVersionParts();
-        IntNum lBoundNum = IntNum.getNum(getVersionParts(getLeftBoundVersion(), LEFT_BOUND));
-        IntNum rBoundNum = IntNum.getNum(getVersionParts(getRightBoundVersion(), RIGHT_BOUND));
         // For a fully numeric single version both lists are equal, so the length is zero; each "x"
         // widens it.
-        length = IntNum.abs(lBoundNum.subtract(rBoundNum));
+        length = IntNum.abs(leftBoundNum().subtract(rightBoundNum()));
     }
 
     /**
@@ -115,6 +116,30 @@
     }
 
     /**
+     * Checks whether the whole target version lies within this version's bounds. Unlike
+     * {@link #match(IVersion)}, which counts range parts of the target as LEFT_BOUND, the target is
+     * tested with range parts as LEFT_BOUND against the left bound and as RIGHT_BOUND against the
+     * right bound, so a range target is covered only if every value it stands for is matched.
+     *
+     * @param version target version
+     * @return coverage status
+     */
+    public boolean covers(IVersion version) {
+        if (!validateVersion(version)) {
+            throw new IllegalArgumentException("Illegal version argument");
+        }
+        log.fine(LogUtil.msg("Start checking {0} version covers {1} version", this, version));
+        IntNum vLeftNum = IntNum.getNum(getVersionParts(version, LEFT_BOUND));
+        IntNum vRightNum = IntNum.getNum(getVersionParts(version, RIGHT_BOUND));
+        // Inclusive on both ends, like the match test.
+        boolean covered = (leftBoundNum().subtract(vLeftNum).compareTo(IntNum.ZERO) <= 0)
+                && (rightBoundNum().subtract(vRightNum).compareTo(IntNum.ZERO) >= 0);
+        log.fine(LogUtil.msg("Covered: {0} ", covered));
+        log.fine("End checking versions");
+        return covered;
+    }
+
+    /**
      * Target version validating
      *
      * @param version target version
@@ -143,12 +168,10 @@
 
     protected Match doMatch(IVersion version) {
         log.fine(LogUtil.msg("Start matching {0} version to {1} version", this, version));
-        // Range parts of the target count as LEFT_BOUND.
+        // Range parts of the target count as LEFT_BOUND; covers() tests the whole target instead.
         IntNum versionNum = IntNum.getNum(getVersionParts(version, LEFT_BOUND));
-        IntNum lBoundNum = IntNum.getNum(getVersionParts(getLeftBoundVersion(), LEFT_BOUND));
-        IntNum rBoundNum = IntNum.getNum(getVersionParts(getRightBoundVersion(), RIGHT_BOUND));
-        IntNum lDist = lBoundNum.subtract(versionNum);
-        IntNum rDist = rBoundNum.subtract(versionNum);
+        IntNum lDist = leftBoundNum().subtract(versionNum);
+        IntNum rDist = rightBoundNum().subtract(versionNum);
         // Distance to the nearest bound, never negative, and zero when the target sits exactly on
         // a bound.
         IntNum distance = IntNum.min(IntNum.abs(lDist), IntNum.abs(rDist));
@@ -162,6 +185,24 @@
     }
 
     /**
+     * Returns the left border version as a number, range parts counted as LEFT_BOUND
+     *
+     * @return left border number
+     */
+    private IntNum leftBoundNum() {
+        return IntNum.getNum(getVersionParts(getLeftBoundVersion(), LEFT_BOUND));
+    }
+
+    /**
+     * Returns the right border version as a number, range parts counted as RIGHT_BOUND
+     *
+     * @return right border number
+     */
+    private IntNum rightBoundNum() {
+        return IntNum.getNum(getVersionParts(getRightBoundVersion(), RIGHT_BOUND));
+    }
+
+    /**
      * Returns all version parts
      *
      * @param version    source version
